The request builder in the completion service goes through two separate read actions and picks up the caret offset between them, outside both. The file, offset and text of one request can therefore come from different moments if a write lands in between. Every value that a request takes from the open document should come from one moment. The cached-answer replay and the subscription it hands out also bury their sequence under inline object construction, and each should read as a short list of steps. Signatures, null results, delivery order and cancel behaviour must stay as they are for callers.

Building a request today takes three steps where one would do. The PSI file is looked up in its own ReadAction.compute, the caret offset is then read with no read action around it, and a second ReadAction.compute collects the document text, the LineInfo and the tab settings. The comment over the second block promises a consistent snapshot of the editor, but the offset that goes into that snapshot is taken before the block starts.

The cause is just the way the null check is arranged. The file has to be checked before the request can be built, so the lookup sits in one lambda, the check in plain code, and the construction in another lambda. Nothing requires that split. A block lambda can return null as easily as an expression lambda can, and the first lambda already returns null when the document has no PSI file, so ReadAction.compute is already trusted to pass null through.

The gap matters only when the method runs somewhere a write action can slip in. On the UI thread nothing can write between the two blocks, and both forms behave the same. I know that the editor manager calls create; which thread it does so on still has to be checked. The method should not depend on the answer, because it takes read actions itself and so presents itself as safe to call from elsewhere.

A small case shows the difference. Say the document holds "int a = 1;", a newline and "int b", which is 16 characters, with the caret at the end, so the offset is 16. Under the present lines an undisturbed call passes offset 16 with the 16-character text. If a write removes the newline and the second line after the offset has been read, the second read action sees a 10-character text, yet the request and LineInfo.create still receive 16, a position past the end.

With one read action around all of it, the same call gives one of two results. Either the write waits and the request holds 16 characters with offset 16, or the write goes first and the request holds the 10-character text with the offset that the caret has after that change. The mixed pair of 16 and a 10-character text can no longer arise from a document write. The caret can in principle still move without a write action, which is why the offset stays in one local that feeds both the request and LineInfo.

I considered leaving the two blocks alone and only moving the offset read into the second one. That would pair offset and text correctly, but the PSI file would still come from an earlier moment and the duplicated read action would remain. Moving the construction into a private helper is also possible, but it would need nearly the whole parameter list of create repeated once more, which is worse than a block lambda that simply captures those parameters. None of them is reassigned, so capture is legal.

The project check stays outside the read action and still returns null early. Inside it, the document is fetched first, then the file, and a missing file returns null before the caret is touched, just as now. The editor settings are asked for twice in the present argument list; one local of type EditorSettings removes that repetition and needs one import from the editor package already in use. The constructor receives the same arguments in the same order, which I have to check position by position, because many of them are neighbouring strings and booleans that the compiler would let me swap.

The cost is that the lock is held once for slightly longer instead of twice for shorter spells. The only real work that joins the construction is the PSI lookup, which already runs under a read action. Copying the document text was under the lock before and remains there, so I do not expect a noticeable difference for writers.

The cached replay has a different kind of clutter. Its comment describes a three-step protocol, onSubscribe, one onNext, onComplete, but the middle step is a ten-argument constructor call spread over three lines, so the sequence is hard to see. Giving the conversion from CodeGenerationResult to ReformatCompletion its own private method, toCompletion, leaves three short calls that match the comment. The conversion is still evaluated as the argument of onNext, so the getters on the result run after onSubscribe, as they do today. Building the completion up front would look tidy too, but it would change that order if a getter failed.

For a cached result whose code is "return x;" and whose language is "java", the subscriber sees the same thing before and after: a subscription, one ReformatCompletion carrying that code and language with null in the third position and true in the last, then completion. The literal null and true are the easiest arguments to lose in a move, so I keep them in the same places and say in the method's comment that the item counts as one finished completion.

The subscription factory is mostly the body of an anonymous class. Its single statement spans a dozen or so lines, and the policy that demand is ignored sits in the factory rather than with the empty request(long) that carries it out. A private static nested class, RequestSubscription, puts the policy next to the behaviour and leaves the factory with one line. I call its field editorRequest, since a field called request beside a method called request would be legal but confusing.

I keep the protected static factory rather than having callers construct the class directly. The subclass that fetches completions from the model passes subscription(request) to onSubscribe, so the name, parameter and return type Flow.Subscription have to hold. Nothing about the behaviour changes: request(1) and request(Long.MAX_VALUE) both do nothing, and cancel calls cancel on the request each time it is invoked. I do not make cancel one-shot or start validating demand, because either would be a new rule rather than a simplification.

The comment at the top needs attention as well. It says that the project, the file, the caret offset and the caret line are all read under read actions, which is already wrong for the offset and would be wrong in its plural afterwards. It should name what the single read action covers, the document text and tab settings included, and mention the project as something packed alongside the rest.

A test should pin down that an editor whose document has no PSI file still gives null, and that for a known text and caret the request carries that text and that offset together. For the replay, a recording subscriber should see exactly onSubscribe, onNext and onComplete in that order. For the subscription, asking for items should leave the request uncancelled and cancel should mark it cancelled. A test of the concurrent write itself would be awkward to make reliable, so I would rest that point on the structure: one read action that encloses every read of the document.

@@ -1,8 +1,9 @@
 /*
  * Builds editor requests for model code completion and defines a service that fetches completions
- * and streams them to a Flow.Subscriber. create reads the project, the PSI file, the caret offset
- * and the caret line under read actions. It packs these with the caller's prompt options into a
- * BigModelEditorRequest. Subclasses implement fetching, building the question body and reading the
+ * and streams them to a Flow.Subscriber. create reads the PSI file, the document text, the caret
+ * offset, the caret line and the tab settings under one read action. It packs these with the
+ * project and the caller's prompt options into a BigModelEditorRequest. Subclasses implement
+ * fetching, building the question body and reading the
  * answer stream. A cached answer is replayed by calling onSubscribe, one onNext and onComplete in
  * that order, and the subscription handed out forwards cancel to the request.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorSettings;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -73,24 +75,26 @@
         if (project == null) {
             return null;
         }
-        Document document = editor.getDocument();
-        // The PSI lookup runs inside a read action; a document with no PSI file gives null here.
-        PsiFile file = ReadAction.compute(() -> PsiDocumentManager.getInstance(project).getPsiFile(document));
-        if (file == null) {
-            return null;
-        }
-        // The caret offset is read once and used for both the request and LineInfo, so both
-        // describe the same position.
-        int caretOffset = editor.getCaretModel().getOffset();
-        // The document text, the caret line info and the editor's tab settings are read together
-        // in one read action, so they form a consistent snapshot of the editor.
-        return ReadAction.compute(() -> new BigModelEditorRequest(project, file, document.getText(), caretOffset,
-                newLineOffset, LineInfo.create(document, caretOffset),
-                editor.getSettings().isUseTabCharacter(project), editor.getSettings().getTabSize(project),
-                docComment, methodSignature, whiteSpaceBeforeMethod, retrievedContext, proactivelyTrigger, mode,
-                aboveText, followingText, userDefinedPromptTemplate, isRemoteCodeSnippetSearchEnabled,
-                isRetrievalOnlyEnabled, isLocalCodeSnippetSearchEnabled, useCodeFix, useAutoFormat,
-                xlContextExtractionParas, triggerType));
+        // One read action covers the PSI lookup and everything taken from the editor, so no write
+        // to the document can fall between the file, the caret offset and the text.
+        return ReadAction.compute(() -> {
+            Document document = editor.getDocument();
+            PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
+            if (file == null) {
+                return null;
+            }
+            // The caret offset is read once and used for both the request and LineInfo, so both
+            // describe the same position.
+            int caretOffset = editor.getCaretModel().getOffset();
+            EditorSettings settings = editor.getSettings();
+            return new BigModelEditorRequest(project, file, document.getText(), caretOffset,
+                    newLineOffset, LineInfo.create(document, caretOffset),
+                    settings.isUseTabCharacter(project), settings.getTabSize(project),
+                    docComment, methodSignature, whiteSpaceBeforeMethod, retrievedContext, proactivelyTrigger, mode,
+                    aboveText, followingText, userDefinedPromptTemplate, isRemoteCodeSnippetSearchEnabled,
+                    isRetrievalOnlyEnabled, isLocalCodeSnippetSearchEnabled, useCodeFix, useAutoFormat,
+                    xlContextExtractionParas, triggerType);
+        });
     }
 
     /**
@@ -145,30 +149,24 @@
         // The Flow protocol order is kept: onSubscribe first, then exactly one onNext with the
         // cached code and its ids, then onComplete.
         subscriber.onSubscribe(subscription(request));
-        subscriber.onNext(new ReformatCompletion(result.getCode(), request, null, result.getRequestId(),
+        subscriber.onNext(toCompletion(request, result));
+        subscriber.onComplete();
+    }
+
+    /**
+     * Turns a cached answer into one finished completion that carries the cached code and its ids.
+     */
+    private static ReformatCompletion toCompletion(EditorRequest request, CodeGenerationResult result) {
+        return new ReformatCompletion(result.getCode(), request, null, result.getRequestId(),
                 result.getExtensionId(), result.getExtensionVersion(), result.getLanguage(),
-                result.getChatSessionId(), result.getRequestInfo(), true));
-        subscriber.onComplete();
+                result.getChatSessionId(), result.getRequestInfo(), true);
     }
 
     /**
      * Items are pushed as the answer arrives; cancelling cancels the request.
      */
     protected static Flow.Subscription subscription(EditorRequest request) {
-        // Demand is ignored: request(n) does nothing because items are pushed as they arrive,
-        // whatever n is. Only cancel has an effect.
-        return new Flow.Subscription() {
-            @Override
-            public void request(long n) {
-            }
-
-            @Override
-            public void cancel() {
-                // Cancel goes straight to the request, so a subscriber that cancels also marks the
-                // request cancelled for all other code that checks it.
-                request.cancel();
-            }
-        };
+        return new RequestSubscription(request);
     }
 
     /**
@@ -185,4 +183,27 @@
     public void setCodeGenerationParams(CodeGenerationParams codeGenerationParams) {
         this.codeGenerationParams = codeGenerationParams;
     }
+
+    /**
+     * Ties a subscriber to its editor request; only cancel has an effect.
+     */
+    private static final class RequestSubscription implements Flow.Subscription {
+        private final EditorRequest editorRequest;
+
+        private RequestSubscription(EditorRequest editorRequest) {
+            this.editorRequest = editorRequest;
+        }
+
+        @Override
+        public void request(long n) {
+            // Demand is ignored: items are pushed as they arrive, whatever n is.
+        }
+
+        @Override
+        public void cancel() {
+            // Cancel goes straight to the request, so a subscriber that cancels also marks the
+            // request cancelled for all other code that checks it.
+            editorRequest.cancel();
+        }
+    }
 }
